A STUN server list is meant to be in order of preference, yet nothing in it lets a caller work with that order. Moving a server to the front or the back, or supplementing the user's servers with fallback ones, means rebuilding the list by hand, and the same host easily ends up in it twice. A repeated host is a wasted request.

Offer these operations on the list, plus a way to clear out repeats, and let the builder take fallbacks too. Existing lists, their stored form and what restoring yields must stay as they are.

The class comment promises the STUN servers "in order of preference", and that order is the only thing this list says beyond which hosts are in it. What it offers around that order is storing and array conversion. A caller who learns that one server answers best, or that another has stopped answering, has to take the hosts out, shuffle them and make a new list. I want the list to do that itself, because the rules for doing it correctly belong with the class that claims the order.

The part that goes wrong by hand is repetition. Putting a host at the front is easy, but forgetting to drop its old position leaves it listed twice. The same happens when a set of fallback servers is appended to the user's own and the two overlap. An ICE stack that walks the list then probably asks the same server again, which yields no new candidate and costs a round trip. So each preference operation has to guarantee that a server occurs once in its result.

That needs a notion of "the same server". The host type may well have a usable equals, but I would have to check that. The list already has its own answer: store writes value.toString() for each entry, and the class comment says a server is kept as its host in text form. Two hosts with equal text cannot be told apart once stored, so I take the text form as identity. This keeps the operations consistent with what survives a round trip through the store.

The comparison is exact. A domain name and an address that lead to the same machine remain two servers, and that is right, since the list cannot know better without a lookup. Whether two spellings of a domain name that differ only in letter case end up with the same text depends on how the host type normalises, which still has to be checked. If it does not normalise, both stay in the list, which is harmless.

For the mechanics, a LinkedHashMap from text to host fits well. It iterates in insertion order, so filling it in order of preference and taking its values gives the result directly. A small private helper, putNewHosts, runs over hosts and calls putIfAbsent, so the first and therefore most preferred occurrence wins its place. All four list operations are then a few lines around that helper, and the rule about repeats is written down only once.

withMostPreferred puts the given host in the map first and then the present entries. Take a list with the texts a, b, c and the host c. Today a caller who simply places c in front of the existing hosts gets c, a, b, c. With the operation the map receives c, then a and b, and the final c is ignored, so the result is c, a, b. If the host is not listed at all, say d, the result is d, a, b, c, which covers introducing a new favourite.

withLeastPreferred has one trap. Putting a key into a LinkedHashMap again does not move it, so for a, b, c and the host a, a plain put at the end would leave the order as it is. The key therefore has to be removed before it is put back, which gives b, c, a. I leave a comment there, because the removal looks superfluous to anyone who does not have that detail in mind. An unlisted host simply lands at the end.

withFallbacks takes another list and places its servers behind the present ones. With a, b as the user's list and b, c as the fallbacks, the outcome is a, b, c: b keeps the position the user gave it, and only c is new. Neither list is altered. With an empty list on the left the result is the fallbacks without repeats, which suits the options classes, since both begin with the empty instance as their stun servers.

withoutRepeats covers lists that already hold a host twice. A list a, b, a becomes a, b. I considered doing this silently while restoring or copying, which would have made the separate operation unnecessary. But restoring is documented as reading the values in their stored order and skipping only those whose text is not accepted. Both options classes restore their servers from saved configuration, so dropping repeats there would change what existing settings yield and what is written back. Repeats are therefore cleared only on request, and the comment on restore now says that it keeps them.

The builder gets addFallbacks, because code that gathers servers step by step should not have to build a list just to supplement it. It collects the texts already present and adds only fallbacks whose text is new; since each accepted text joins the set, a repeat inside the fallbacks themselves is left out as well. It goes through add and leaves the entries already in the builder untouched, repeats included. A builder holding a, a with fallbacks a, c ends as a, a, c. That differs from withFallbacks, so its comment says so; a method that adds should not quietly remove what the caller put in.

I do not give the builder counterparts for moving a host to the front or the back. Those would have to rearrange the list held by the base class, and I would rather not rely on how that class manages its storage. The same effect is available on the built list, where every operation returns a new list and nothing in place has to be rearranged.

A few smaller cases follow from this. Each operation rejects a null host or list with PbArguments.checkNotNull, as restore does for its store. Where an equal host is already listed, withMostPreferred and withLeastPreferred keep the instance that was passed in, which makes no difference to the stored form. Passing a list as its own fallbacks gives the same as withoutRepeats. Asking for withoutRepeats on an empty list gives an empty list again.

Nothing changes in how a list is stored: store still writes each host's text under its index and the total size, and the new results pass through it like any other list. The comments do need attention, since a reader has to know that lists may contain repeats while the preference operations never return any. I say that in the file's head comment and in the class comment.

Tests should pin the orders above by comparing the texts of the resulting arrays: moving a listed and an unlisted host to either end, overlapping fallbacks, and clearing a, b, a. The case of moving the first host to the back deserves its own test because of the map's behaviour on repeated puts. I would also check that the source list is unchanged after each operation, that the builder keeps a, a, c as described, and that restoring a store with a repeated text still returns both entries.

@@ -3,7 +3,9 @@
  * nested mutable Builder is used by the PbBaseArrayList base to copy between the two forms. store
  * writes each host's text under an index address. Builder.restore reads the texts back in store
  * order, parses each one and drops any that do not parse, so restore(list.store()) keeps the
- * entries whose text form parses again.
+ * entries whose text form parses again. The operations on the order of preference return new lists.
+ * They take hosts with the same text form for one server and keep it once, whereas copying and
+ * restoring keep repeated hosts.
  */
 package de.galberex.xzwo.ice.stun;
 
@@ -18,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The STUN servers an ICE stack asks for its server reflexive candidates, in order of preference.
  * Each server is kept as its host in text form.
+ * <p>
+ * A list may hold a server repeatedly if it was made that way. The lists returned by the
+ * {@code with...} methods hold each server once; two hosts are the same server if their text forms
+ * are equal.
  */
 public final class IceStunServerList
 	extends PbBaseArrayList<InAddressOrDomainNameHost, IceStunServerList.Builder, IceStunServerList> {
@@ -64,6 +74,61 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns a list with the host as the server to ask first, followed by the other servers of this
+	 * list in their order. The host may be listed already or be new.
+	 */
+	public IceStunServerList withMostPreferred(InAddressOrDomainNameHost host) {
+		PbArguments.checkNotNull(host, "host");
+
+		final Map<String, InAddressOrDomainNameHost> hostsByText = new LinkedHashMap<>();
+		hostsByText.put(host.toString(), host);
+		putNewHosts(hostsByText, list);
+
+		return copyOf(hostsByText.values());
+	}
+
+	/**
+	 * Returns a list with the host as the server to ask last, after the other servers of this list in
+	 * their order. The host may be listed already or be new.
+	 */
+	public IceStunServerList withLeastPreferred(InAddressOrDomainNameHost host) {
+		PbArguments.checkNotNull(host, "host");
+
+		final Map<String, InAddressOrDomainNameHost> hostsByText = new LinkedHashMap<>();
+		putNewHosts(hostsByText, list);
+
+		// Putting a key again would leave it at its old position, so it has to be removed before.
+		hostsByText.remove(host.toString());
+		hostsByText.put(host.toString(), host);
+
+		return copyOf(hostsByText.values());
+	}
+
+	/**
+	 * Returns a list with the servers of this list, followed by those fallbacks that are not among
+	 * them. A server in both lists keeps the position it has in this one.
+	 */
+	public IceStunServerList withFallbacks(IceStunServerList fallbacks) {
+		PbArguments.checkNotNull(fallbacks, "fallbacks");
+
+		final Map<String, InAddressOrDomainNameHost> hostsByText = new LinkedHashMap<>();
+		putNewHosts(hostsByText, list);
+		putNewHosts(hostsByText, fallbacks.list);
+
+		return copyOf(hostsByText.values());
+	}
+
+	/**
+	 * Returns a list with each server of this list once, at its most preferred position.
+	 */
+	public IceStunServerList withoutRepeats() {
+		final Map<String, InAddressOrDomainNameHost> hostsByText = new LinkedHashMap<>();
+		putNewHosts(hostsByText, list);
+
+		return copyOf(hostsByText.values());
+	}
+
 	@Override
 	public InAddressOrDomainNameHost[] toArray() {
 		return list.toArray(new InAddressOrDomainNameHost[size()]);
@@ -94,7 +159,8 @@
 		}
 
 		/**
-		 * Reads the values in their stored order; a value whose text is not accepted is skipped.
+		 * Reads the values in their stored order; a value whose text is not accepted is skipped. A
+		 * repeated value is kept, see {@link IceStunServerList#withoutRepeats()}.
 		 */
 		public static IceStunServerList.Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -117,6 +183,26 @@
 			return build().store();
 		}
 
+		/**
+		 * Adds those fallbacks, in their order, whose text form is not in this builder yet. Unlike
+		 * {@link IceStunServerList#withFallbacks}, this leaves the present entries as they are, even
+		 * if there are repeated ones among them.
+		 */
+		public void addFallbacks(IceStunServerList fallbacks) {
+			PbArguments.checkNotNull(fallbacks, "fallbacks");
+
+			final Set<String> knownTexts = new HashSet<>();
+			for (final InAddressOrDomainNameHost host : toArray()) {
+				knownTexts.add(host.toString());
+			}
+
+			for (final InAddressOrDomainNameHost fallback : fallbacks.toArray()) {
+				if (knownTexts.add(fallback.toString())) {
+					add(fallback);
+				}
+			}
+		}
+
 		@Override
 		public InAddressOrDomainNameHost[] toArray() {
 			return list.toArray(new InAddressOrDomainNameHost[size()]);
@@ -169,4 +255,16 @@
 	protected IceStunServerList.Builder copyToBuilderImpl(ImmutableList<InAddressOrDomainNameHost> list) {
 		return new Builder(list);
 	}
+
+	/**
+	 * Puts each host under its text form, unless that text is already present. With a map in insertion
+	 * order, the first occurrence of a server thus determines its position.
+	 */
+	private static void putNewHosts(
+		Map<String, InAddressOrDomainNameHost> hostsByText, Iterable<InAddressOrDomainNameHost> hosts) {
+
+		for (final InAddressOrDomainNameHost host : hosts) {
+			hostsByText.putIfAbsent(host.toString(), host);
+		}
+	}
 }
